The debug picker for the Flap base URL lets people save custom URLs, but the only way to get rid of one is Reset, which forgets all of them and drops the override too. A single mistyped or stale entry therefore stays in the list or costs every good one. Let people pick individual saved URLs to remove from within the picker, offered only when some are saved, and return them to the picker afterwards. If the URL in use is removed, the app should fall back to the default and the caller should be told of the change.

The picker grows in one direction only. Saved custom URLs are poured into the list next to the built-in ones, and the last entry lets the user add another. The only code in the picker that shrinks the saved set is the neutral Reset button, which assigns null to baseUrlCustomOverrides and then clears baseUrlOverride as well. That is all or nothing.

Take two saved URLs, A and B, with B stored as the override and A a typo. Today the list is follow-default, A and B in whatever order the set gives, the built-ins, then add-custom. To lose A, the user presses Reset. The saved set becomes null, the override becomes null, the effective URL moves from B to the production default, and the callback fires. B then has to be typed again and selected again, although nothing was wrong with it.

What I want is a separate step that lists only the saved URLs, lets the user tick any number of them, and forgets exactly those. A multi-choice dialog suits this, because stale entries tend to pile up and removing them one dialog at a time would be tedious. The builder already in use offers setMultiChoiceItems, so nothing new has to be imported.

I considered a long press on a row in the picker instead. That would mean reaching into the dialog's list view, and it would be invisible to anyone who did not already know about it. The picker already has a convention for secondary actions, a parenthesised entry that leaves the dialog at once and hands off to another one. Following that convention keeps the new action discoverable and the code familiar. All three button slots are taken by Done, Cancel and Reset, so a further button is not an option either.

The new entry goes just before add-custom, so add-custom is still last, and it appears only when the saved set is neither null nor empty. With nothing saved, the list is exactly what it is today. The tap handler currently recognises add-custom by comparing the position with lastIndex. A second special entry that is sometimes absent makes position arithmetic fragile, so I switch on the entry text through two private constants. A saved URL cannot collide with those texts, since only valid URLs get saved and neither text is one.

The important case is removing the URL that is currently the override. If I only shrank the saved set, baseUrlOverride would still hold B while the picker no longer listed it. The app would keep talking to a server the user has just asked it to forget, and the reopened picker would have no matching row to show as chosen. So removing the URL in use also clears the override, and the effective URL returns to the default.

There is one exception. A saved custom URL might also be a built-in one, for instance if the built-in list gains a URL that somebody had already saved. The picker collects its entries in a set, so the two show as a single row. Removing the saved copy leaves the built-in row in place, and the override is still a legitimate choice. I therefore clear the override only when the removed URL is not among defaultBaseUrls.

Clearing the override has to respect the callback rule that Done and Reset already follow: remember the effective URL, write the override, compare, and call onBaseUrlChanged only if the value differs. That sequence is written out twice today, and removal would be a third copy. I move it into one small private function, applyOverride, and let all three paths use it. Done still passes null for index 0 and the selected text otherwise, and Reset still forgets the saved set before clearing the override, so their results do not change.

With the same A and B, ticking A alone leaves the saved set holding B and the override at B. No callback runs, because nothing effective has changed, and the picker comes back with A gone. Ticking B alone leaves the saved set holding A, sets the override to null, and calls the callback once as the URL moves from B to the default. If B happened to equal the default URL, it would count as built-in, and the override would stay as it is.

When every saved URL is ticked, I store null rather than an empty set. Reset already writes null for nothing saved, so the preference keeps a single representation of that state, and the remove entry disappears when the picker reopens. The stored set itself is never altered in place: subtracting the ticked URLs builds a new set, which is written back whole. If nothing is ticked, Remove writes back an equal set and leaves the override alone.

Since removing the URL in use has a wider effect than tidying the list, the removal dialog marks that row with a short in-use line beneath the URL. The label is only for display. The ticks are kept by index and mapped back to the plain URLs, so the marker can never leak into what gets stored or compared.

Every way out of the removal dialog leads back to the picker, whether Remove, Cancel or the back key, which I do through the dismiss listener. The header comment describes the add dialog as reopening the picker too, so the two secondary dialogs feel alike. One consequence deserves a check: when the URL in use is removed, the callback runs first and the picker opens after it. InternalToolsFragment passes that callback, and if its body were to close the screen, the reopened picker would be unwelcome. It probably only refreshes something, but I want to confirm that.

The rest of the program should notice little. BugbotApiHolder and RequestLogEntry read the base URL through the same property, so after a removal they get either the unchanged override or the default. Neither preference key changes and the stored types stay the same, so overrides and custom URLs that are already saved keep working.

A test should pin down the saved set, the override and the number of callback calls after each kind of removal: an unused URL, the one in use, one that duplicates a built-in, and all of them together. It should also check that the remove entry is absent when nothing is saved, that add-custom is still last when it is present, and that cancelling changes nothing. Done and Reset deserve a case each as well, since both now go through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Resolves the Flap base URL from an optional preference override, falling back to the prod
  * default. It also offers a debug picker dialog over that override. The override dialog lists a
- * follow-default entry, saved custom URLs, the built-in URLs and an add-custom entry. Choosing the
- * last entry opens the custom-URL dialog, which saves a valid URL and then reopens the picker so
- * the new entry appears. The caller's callback runs only when the effective base URL actually
- * changes.
+ * follow-default entry, saved custom URLs, the built-in URLs, a remove entry while any custom URL
+ * is saved, and an add-custom entry. Choosing the last entry opens the custom-URL dialog, which
+ * saves a valid URL and then reopens the picker so the new entry appears. The remove entry opens a
+ * dialog that forgets the ticked custom URLs and then reopens the picker too. The caller's callback
+ * runs only when the effective base URL actually changes.
  */
 package flipboard.service
 
@@ -23,6 +24,10 @@
 import app.math.lazyDelegate
 
 object FlapBaseUrlSettings {
+    // Picker entries that open another dialog. Neither is a valid URL, so no saved URL can match.
+    private const val ADD_CUSTOM_URL_ENTRY = "(Add custom URL…)"
+    private const val REMOVE_CUSTOM_URLS_ENTRY = "(Remove custom URLs…)"
+
     /**
      * linkedSetOf keeps insertion order, so the built-in URLs appear in the dialog in this order.
      */
@@ -37,6 +42,9 @@
      */
     private var baseUrlOverride: String? by lazyDelegate { with(PreferenceDelegates) { SettingsPreferences.getSettingsPreferences().stringPref("pref_key_flap_base_url_override") } }
 
+    /**
+     * Null means no custom URLs are saved. Changes always write back a new set.
+     */
     private var baseUrlCustomOverrides: Set<String>? by lazyDelegate { with(PreferenceDelegates) { SettingsPreferences.getSettingsPreferences().stringSetPref("pref_key_flap_base_url_custom_overrides_set") } }
 
     fun showOverrideDialog(context: Context, onBaseUrlChanged: () -> Unit) {
@@ -46,7 +54,11 @@
         baseUrls.add("(Follow app default):\nhttps://prod.feeds.example")
         baseUrlCustomOverrides?.let { baseUrls.addAll(it) }
         baseUrls.addAll(defaultBaseUrls)
-        baseUrls.add("(Add custom URL…)")
+        // The remove entry is offered only while there is something to remove.
+        if (!baseUrlCustomOverrides.isNullOrEmpty()) {
+            baseUrls.add(REMOVE_CUSTOM_URLS_ENTRY)
+        }
+        baseUrls.add(ADD_CUSTOM_URL_ENTRY)
 
         val baseUrlsArray = baseUrls.toTypedArray()
 
@@ -62,39 +74,64 @@
                 .setSingleChoiceItems(baseUrlsArray, selectedItem) { dialog, which ->
                     selectedItem = which
 
-                    // Tapping the add-custom entry leaves this dialog at once without saving, and
-                    // hands off to the custom-URL dialog.
-                    if (which == baseUrlsArray.lastIndex) {
-                        dialog.dismiss()
-                        showCustomUrlDialog(context, onBaseUrlChanged)
+                    // Tapping the add-custom or the remove entry leaves this dialog at once without
+                    // saving, and hands off to the matching dialog.
+                    when (baseUrlsArray[which]) {
+                        ADD_CUSTOM_URL_ENTRY -> {
+                            dialog.dismiss()
+                            showCustomUrlDialog(context, onBaseUrlChanged)
+                        }
+                        REMOVE_CUSTOM_URLS_ENTRY -> {
+                            dialog.dismiss()
+                            showRemoveCustomUrlsDialog(context, onBaseUrlChanged)
+                        }
                     }
                 }
                 .setPositiveButton(R.string.done_button) { dialog, which ->
-                    val existingBaseUrl = baseUrl
                     // Index 0 clears the override. Explicitly picking prod instead stores it as an
                     // override, yet baseUrl stays the same.
-                    baseUrlOverride = if (selectedItem == 0) {
+                    val newOverride = if (selectedItem == 0) {
                         null
                     } else {
                         baseUrlsArray.getOrNull(selectedItem)
                     }
-                    // Compares effective URLs, not selections. For example, with no override,
-                    // choosing staging turns prod into staging and fires the callback, while
-                    // choosing prod fires nothing.
-                    if (existingBaseUrl != baseUrl) {
-                        onBaseUrlChanged()
-                    }
+                    applyOverride(newOverride, onBaseUrlChanged)
                 }
                 .setNegativeButton(R.string.cancel_button, null)
                 .setNeutralButton("Reset") { dialog, which ->
                     baseUrlCustomOverrides = null
                     // Reset also forgets every saved custom URL. The callback runs only if an
                     // override was actually in effect.
-                    val existingBaseUrl = baseUrl
-                    baseUrlOverride = null
-                    if (existingBaseUrl != baseUrl) {
-                        onBaseUrlChanged()
+                    applyOverride(null, onBaseUrlChanged)
+                }
+                .show()
+    }
+
+    private fun showRemoveCustomUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val customUrls = baseUrlCustomOverrides.orEmpty().toList()
+        // The marker is for display only. Ticks are mapped back to customUrls by index.
+        val labels = customUrls.map { if (it == baseUrlOverride) "$it\n(in use)" else it }.toTypedArray()
+        val checkedItems = BooleanArray(customUrls.size)
+
+        MaterialAlertDialogBuilder(context)
+                .setUpperTitle("Remove custom Flap base URLs")
+                .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                    checkedItems[which] = isChecked
+                }
+                .setPositiveButton("Remove") { dialog, which ->
+                    val removedUrls = customUrls.filterIndexed { index, _ -> checkedItems[index] }
+                    val remainingUrls = baseUrlCustomOverrides.orEmpty() - removedUrls
+                    baseUrlCustomOverrides = remainingUrls.takeIf { it.isNotEmpty() }
+                    // An override the picker no longer lists must not stay in effect. A URL that is
+                    // also built in is still listed, so it stays.
+                    if (removedUrls.any { it == baseUrlOverride && it !in defaultBaseUrls }) {
+                        applyOverride(null, onBaseUrlChanged)
                     }
+                }
+                .setNegativeButton(R.string.cancel_button, null)
+                .setOnDismissListener {
+                    // As with the custom-URL dialog, the picker reopens on any dismissal.
+                    showOverrideDialog(context, onBaseUrlChanged)
                 }
                 .show()
     }
@@ -132,4 +169,17 @@
         alertDialog.show()
         editText.requestFocus()
     }
+
+    /**
+     * Stores the override, where null clears it. Compares effective URLs, not selections. For
+     * example, with no override, choosing staging turns prod into staging and fires the callback,
+     * while choosing prod fires nothing.
+     */
+    private fun applyOverride(newOverride: String?, onBaseUrlChanged: () -> Unit) {
+        val existingBaseUrl = baseUrl
+        baseUrlOverride = newOverride
+        if (existingBaseUrl != baseUrl) {
+            onBaseUrlChanged()
+        }
+    }
 }
